An event preview can put its time into words, but it offers no text for the event as a whole. Any screen or message that wants teams, score and time together has to assemble them itself. I want the preview to provide that as a single line, with the score only for live events and only when it is a plain pair of values. A missing team name must not leave a stray separator.

The time label also comes out blank for a live event that has neither clock nor period description. It should show the start time then. All other time labels stay as they are.

The class already turns its state into text, but only for time and the tracker link. getTimePreview returns liveTime() for a live event and a formatted startTime for any other. Inside the class the score only serves as an argument for the rows that results() returns, and those are EventHolderPair objects rather than text. So whoever wants a sentence such as "Reds - Blues 2:1 45' 1st Half" has to pick the fields, choose the separators and decide which parts to skip. Those decisions belong next to the data, where they are made once.

A summary also depends on the time label being reliable, and today it is not. In getTimePreview the live branch returns liveTime() unconditionally, and liveTime() gives an empty string when matchTime and periodDescription are both null or empty. NewSemaphoreWidget assigns getTimePreview() directly to a text view, so such an event shows nothing where its time should be. A live event may well be in that state just after kick-off, before the first clock value arrives, although that is my inference about the feed.

I fix the blank label inside getTimePreview rather than only in the new summary. If the summary alone handled it, the same event would have two different time texts depending on which function is called, and the widget would keep its gap. I leave liveTime() returning an empty string, because its name promises the live clock and a caller may rely on the empty result to detect that there is none. The fallback therefore sits one level up: getTimePreview takes the live label if the event is live, and formats startTime when that label is empty.

Take a live event with matchTime null, periodDescription null and startTime 1715539500000, on a device set to UTC. At present getTimePreview returns "". With the new code liveTime() still returns "", so ifEmpty formats the start time and the label reads "12/05/2024 18:45". If matchTime is "45'" and periodDescription is "1st\nHalf", both the present and the new code return "45' 1st Half". A non-live event takes the same path as before in effect: its live label is empty by definition, so it gets the start time in the same pattern.

liveTime() builds its text from two nested conditionals inside a string template, each of which adds a trailing space. The summary needs exactly the same treatment for three parts: skip the empty ones, put a space between the rest, turn newlines into spaces and trim. Copying the template for three parts would be hard to read, so I move the rule into a private joinParts and let liveTime() call it. The results are the same, including the awkward input: a part consisting of one space still counts as non-empty, and the final trim still removes it at either end. Two null parts still give "".

For the score I add scoreText(), which returns the two values joined by a colon. It applies the condition results() already uses, namely that an event which is not live has nothing to show. It also requires exactly two entries in score. I read a pair as home followed by away, which is probably how the list is filled, but this should be confirmed where the data is mapped. For a list with no entries, one entry or more than two, I prefer no score to a guess about which value belongs to which team.

I considered adding the period results in brackets after the score, because results() passes periodResults along with it. I decide against this. A list of integer lists could be grouped by period or by team, and nothing in this class settles which. A wrong guess would produce plausible but false scores, which is worse than leaving them out. The rows from results() remain the place for that detail, and I do not touch how they are built.

The summary then consists of the teams, scoreText() and getTimePreview(), passed through joinParts. The team names get their own step because they need " - " between them instead of a space. I drop blank names before joining, so an event with only homeTeam "Reds" starts with "Reds" and not with "Reds - ". For teams "Reds" and "Blues", score 2 and 1, and the clock from above, the line is "Reds - Blues 2:1 45' 1st Half". The same teams in a non-live event with the start time from above give "Reds - Blues 12/05/2024 18:45", even if score happens to hold values.

Nothing changes for code that constructs the class, since the constructor stays as it is and the new functions only read existing properties. The two separators become private constants of the file, so they do not add to its public surface. The comments need care: the one on getTimePreview must mention the fallback, the one in liveTime() describes the old trailing spaces, and the header lists what text the class produces. One thing to check is that live events really arrive with startTime filled, because a zero would now appear as a date in 1970 instead of a blank.

Tests should pin the label first: live with both parts, with only one of them, and with neither, plus a non-live event that carries a clock value and must still show its start time. For the score they should cover a pair, an empty list, three values, and a pair on a non-live event. For the summary I want the full live line, the non-live line, and one blank team name. The start-time cases need a fixed default time zone, because the formatter uses the device default.

@@ -1,7 +1,7 @@
 /*
  * Holds one event's preview display state and turns it into text: a start-time or live-clock
- * label, a tracker link, and live result rows built from period results and score. Non-live events
- * yield no result rows.
+ * label, a one-line summary of teams, score and time, a tracker link, and live result rows built
+ * from period results and score. Non-live events yield no result rows and no score text.
  */
 package be.evvaria.meridianbet.core.modelui
 
@@ -11,6 +11,9 @@
 import app.config.SportResources
 import java.text.SimpleDateFormat
 import java.util.Date
+
+private const val TEAM_SEPARATOR = " - "
+private const val SCORE_SEPARATOR = ":"
 
 data class EventPreviewUI(
     var id: Long,
@@ -44,34 +47,19 @@
     var norsaBexId: Long? = null
 ) {
     /**
-     * Live events show clock and period; others show startTime, read as epoch milliseconds, in the
-     * default time zone and locale.
+     * Live events show clock and period. Other events, and live ones that have neither, show
+     * startTime, read as epoch milliseconds, in the default time zone and locale.
      */
     fun getTimePreview(): String {
-        if (isLive) {
-            return liveTime()
-        } else {
-            val date = Date(startTime)
-            return SimpleDateFormat("dd/MM/yyyy HH:mm").format(date)
+        val liveLabel = if (isLive) liveTime() else ""
+        return liveLabel.ifEmpty {
+            SimpleDateFormat("dd/MM/yyyy HH:mm").format(Date(startTime))
         }
     }
 
     fun liveTime(): String {
-        // Each non-empty part is followed by a space, newlines become spaces, and the result is
-        // trimmed; e.g. "45'" and "1st\nHalf" give "45' 1st Half", and two null parts give "".
-        return "${
-            if (!matchTime.isNullOrEmpty()) {
-                "$matchTime "
-            } else {
-                ""
-            }
-        }${
-            if (!periodDescription.isNullOrEmpty()) {
-                "$periodDescription "
-            } else {
-                ""
-            }
-        }".replace("\n", " ").trim()
+        // E.g. "45'" and "1st\nHalf" give "45' 1st Half", and two null parts give "".
+        return joinParts(matchTime, periodDescription)
     }
 
     /**
@@ -79,6 +67,25 @@
      */
     val merbetTrackerUrl: String
         get() = "https://mc.tracker.example/index.php?match=$id&lang=${LanguageUtil.selectedLanguage()}"
+
+    /**
+     * The score of a live event as "home:away", e.g. "2:1". Empty for other events, and when score
+     * is not a pair, because its values cannot be assigned to the teams then.
+     */
+    fun scoreText(): String {
+        return if (isLive && score.size == 2) score.joinToString(SCORE_SEPARATOR) else ""
+    }
+
+    /**
+     * The whole event on one line, e.g. "Reds - Blues 2:1 45' 1st Half" while live, or
+     * "Reds - Blues 12/05/2024 18:45" otherwise. Parts without a value are left out.
+     */
+    fun summary(): String {
+        val teams = listOf(homeTeam, awayTeam)
+            .filter { it.isNotBlank() }
+            .joinToString(TEAM_SEPARATOR)
+        return joinParts(teams, scoreText(), getTimePreview())
+    }
 
     fun results(allResult: Boolean = false): List<EventHolderPair> {
         return if (!this.isLive) {
@@ -94,4 +101,14 @@
             ) as List<EventHolderPair>)
         }
     }
+
+    /**
+     * Joins the non-empty parts with spaces, turns newlines into spaces and trims the result.
+     */
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+            .replace("\n", " ")
+            .trim()
+    }
 }
